The profile editing screen's tests put gender, birthday and nickname into one long case, so a failure in the gender row hides the other two. That case also skips checks it seems to promise: a saved birthday is never compared with the server or read back on a reopened screen, and a refused birthday is checked before a stray request could land.

Each row should pass or fail on its own, with those gaps closed. Also cover a cancelled nickname edit, saves that must not disturb other rows, and the area row after recreation. Keep every existing check.

The test eachFieldIsSavedOnTheServerAndShownAgain checks four things in sequence: the defaults of a fresh account, a gender save, a birthday save, and the nickname returned by the editor. JUnit stops a test method at its first failed assertion. If the gender row breaks, the waitFor on "Female" throws and nothing is learned about the birthday or the nickname. The natural remedy is one method per row, each starting from its own call to open().

The name of that test promises more than its body delivers. For gender it does the full round trip: it waits for "Female", asserts that account["sex"] is 2, reopens the screen and reads "Female" again. For the birthday it waits until tv_birth_time shows "1990-05-02", then reopens the screen and goes straight to the nickname row. Neither account["born"] nor the birthday row of the reopened screen is examined after the valid pick.

A concrete input shows the gap. Suppose select(1990, 4, 2) updates the row locally and the post is lost. Under the present lines the wait succeeds and the test carries on with the nickname, so the lost save goes unnoticed there. In the new birthday test, the assertion that "born" holds "1990-05-02" fails at once, because the stored value is still null. If the value is stored but not bound on the next load, the assertion on the reopened screen fails instead.

The refused date has a subtler weakness. After select(2020, 0, 1) the test idles the main looper once and asserts that "born" is null. A save most likely travels on a background thread, because the rest of the test polls for replies. A wrongly sent 2020-01-01 could therefore still be in flight when the null check runs, and the check would pass anyway. The valid pick that follows would then probably overwrite the evidence.

I want something better than a fixed sleep here, because a sleep is either too short on a slow machine or wasted time on a fast one. Instead I make a gender save after the refused pick and wait for "Female" to appear. By then a full request and reply have completed, so a birthday posted earlier has had a comparable chance to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than a single idle. The test then asserts that "born" is null and that the row says "Not set", both on the current screen and on a reopened one.

The existing sequence has one property worth keeping: the same BirthdayWindow receives the refused date first and the valid date second. This shows that a refusal does not leave the picker unusable. I therefore keep both select calls in the birthday round trip, along with the immediate null check, and put the stronger refusal check in a test of its own. I also keep 2020 as the refused year, because the exact age rule is not something this test should guess at.

Splitting the case has a cost. Today the birthday and nickname steps run against an account that already holds a gender, so the long method exercises successive saves, although it never asserts that the gender survives the birthday save. I cover this explicitly with a test that picks Male, then picks 1990-05-02 on the same screen, and reopens. It expects the nickname, gender and birthday rows to read "Weibo User", "Male" and "1990-05-02". A client that posted a stale copy of the whole profile with each change would show "Not set" for gender there and fail.

The nickname row is covered only for RESULT_OK. Backing out of an editor is just as common, and it delivers RESULT_CANCELED with no data intent. The new case passes exactly that to receiveResult and expects the row to keep "Weibo User". It stays separate from the "Renamed" case, so that an exception from the missing intent cannot hide a regression in the successful path.

The area test has a hole of a different kind. It counts one SelectAreaDialog, recreates the activity and then expects none. A recreated screen that failed to set up its rows at all would also give a count of zero. After the existing assertion I therefore wait for the nickname to load on the new activity, click the area row again and expect a count of one. The wait matters because start() waits for the card before the first click too, and the row may depend on the loaded account.

The Arabic-locale test asserts that the stored value is "1990-05-02", which is the essential point. Once the default locale has been restored, I add a reopen that expects the same text in the row. It ties the stored string to what the user later sees. I keep that check outside the try block, so the test says nothing about how the row is rendered while the Arabic locale is active.

More cases would mean more copies of the same mechanics. The click through findViewById with its non-null assertion is written out at every row, and the expression that fetches "weibo_account" appears in three tests. I give the click, the account lookup, the gender pick and the area-picker count a small private function each. birthdayPicker already does this job for the birthday row, so the split tests use it instead of repeating the fragment lookup.

The gender function takes both the item index and the expected label, and it waits for the label itself. Item 1 with "Female" and item 0 with "Male" are the two pairs already used in these tests, so no new fact about the list is introduced. I assert the stored number only for Female, where 2 is already established. For Male I rely on the row text after reopening and do not assume a number.

In anotherRowOpensAfterASave I keep the assertNotNull on the fragment and do not switch to birthdayPicker. A missing picker would make the cast inside birthdayPicker throw, whereas assertNotNull states plainly what went wrong. Only the way the rows are clicked changes in that test.

Most expectations rest on values these tests already use, but the cancelled edit, the second area click and the combined reopen exercise paths that were not pinned before. They still have to be run against the screen. If one of them fails, I would look first at the screen itself, since each describes behaviour a user would take for granted. All the changes stay inside the test class, and no existing assertion is weakened or removed.

@@ -66,38 +66,64 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun eachFieldIsSavedOnTheServerAndShownAgain() {
-        var activity = open()
-        // Obtained once; the checks below read it after the saves, relying on the stub updating
-        // this same map.
-        val account = BackendStub.state("weibo_account") { mutableMapOf<String, Any?>() }
+    /** The account record that the stub keeps, looked up anew on each call. */
+    private fun storedAccount() = BackendStub.state("weibo_account") { mutableMapOf<String, Any?>() }
+
+    private fun click(activity: Activity, row: Int) {
+        activity.findViewById<android.view.View>(row)!!.performClick()
+    }
+
+    /**
+     * Opens the gender list, picks the item at the given index and waits until the gender row
+     * shows label.
+     */
+    private fun pickGender(activity: WeiboPersonalInfoActivity, item: Int, label: String) {
+        click(activity, com.dorbetia.weibo.R.id.layout_gender)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()!!).clickOnItem(item)
+        waitFor("gender") { text(activity, com.dorbetia.weibo.R.id.tv_gender) == label }
+    }
+
+    /** Counts the area pickers attached to the activity. */
+    private fun areaPickers(activity: WeiboPersonalInfoActivity) =
+        activity.supportFragmentManager.fragments.count { it is SelectAreaDialog }
+
+    @Test
+    fun aFreshAccountShowsItsDefaults() {
+        val activity = open()
         // These are the defaults of a fresh account for the nickname, gender and birthday rows.
         assertEquals(listOf("Weibo User", "Not set", "Not set"),
             listOf(com.dorbetia.weibo.R.id.tv_nickname, com.dorbetia.weibo.R.id.tv_gender, com.dorbetia.weibo.R.id.tv_birth_time).map { text(activity, it) })
-
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_gender)!!.performClick()
+    }
+
+    @Test
+    fun theGenderIsSavedOnTheServerAndShownAgain() {
         // Item 1 of the gender list is Female, stored as sex 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()!!).clickOnItem(1)
-        waitFor("gender") { text(activity, com.dorbetia.weibo.R.id.tv_gender) == "Female" }
-        assertEquals(2, account["sex"])
-
-        activity = open()
-        assertEquals("Female", text(activity, com.dorbetia.weibo.R.id.tv_gender))
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_birth_time)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = activity.supportFragmentManager.findFragmentByTag("BirthdayWindow") as BirthdayWindow
+        pickGender(open(), 1, "Female")
+        assertEquals(2, storedAccount()["sex"])
+        assertEquals("Female", text(open(), com.dorbetia.weibo.R.id.tv_gender))
+    }
+
+    @Test
+    fun theBirthdayIsSavedOnTheServerAndShownAgain() {
+        val activity = open()
+        val window = birthdayPicker(activity)
         // The month is zero-based, so this is 1 January 2020, and the check below shows it is not
         // saved.
         window.select(2020, 0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, account["born"])
+        assertEquals(null, storedAccount()["born"])
+        // The same picker still takes a valid date after the refusal.
         window.select(1990, 4, 2)
         // Month index 4 is May, shown as 1990-05-02.
         waitFor("birthday") { text(activity, com.dorbetia.weibo.R.id.tv_birth_time) == "1990-05-02" }
-
-        activity = open()
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_nickname)!!.performClick()
+        assertEquals("1990-05-02", storedAccount()["born"])
+        assertEquals("1990-05-02", text(open(), com.dorbetia.weibo.R.id.tv_birth_time))
+    }
+
+    @Test
+    fun theNicknameReturnedByTheEditorIsShown() {
+        val activity = open()
+        click(activity, com.dorbetia.weibo.R.id.layout_nickname)
         // The nickname row starts the editor for a result, handing it the current name.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("Weibo User", started.intent.getStringExtra(WeiboModifyNameActivity.KEY_NICKNAME))
@@ -108,29 +134,67 @@
     }
 
     @Test
+    fun aCancelledNicknameEditKeepsTheName() {
+        val activity = open()
+        click(activity, com.dorbetia.weibo.R.id.layout_nickname)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the editor delivers no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Weibo User", text(activity, com.dorbetia.weibo.R.id.tv_nickname))
+    }
+
+    @Test
+    fun aRefusedBirthdayNeverReachesTheServer() {
+        val activity = open()
+        birthdayPicker(activity).select(2020, 0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for the reply to a later save gives a wrongly posted birthday time to arrive too.
+        pickGender(activity, 1, "Female")
+        assertEquals(null, storedAccount()["born"])
+        assertEquals("Not set", text(activity, com.dorbetia.weibo.R.id.tv_birth_time))
+        assertEquals("Not set", text(open(), com.dorbetia.weibo.R.id.tv_birth_time))
+    }
+
+    @Test
     fun anotherRowOpensAfterASave() {
         val activity = open()
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_gender)!!.performClick()
         // Item 0 of the gender list is Male.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()!!).clickOnItem(0)
-        waitFor("gender") { text(activity, com.dorbetia.weibo.R.id.tv_gender) == "Male" }
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_birth_time)!!.performClick()
+        pickGender(activity, 0, "Male")
+        click(activity, com.dorbetia.weibo.R.id.layout_birth_time)
         shadowOf(Looper.getMainLooper()).idle()
         // The birthday picker must still open right after a gender save.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("BirthdayWindow"))
     }
 
     @Test
+    fun aBirthdaySaveKeepsTheOtherRows() {
+        val activity = open()
+        pickGender(activity, 0, "Male")
+        birthdayPicker(activity).select(1990, 4, 2)
+        waitFor("birthday") { text(activity, com.dorbetia.weibo.R.id.tv_birth_time) == "1990-05-02" }
+        // A new screen loads the account again, so it shows what both saves left on the stub.
+        val reopened = open()
+        assertEquals(listOf("Weibo User", "Male", "1990-05-02"),
+            listOf(com.dorbetia.weibo.R.id.tv_nickname, com.dorbetia.weibo.R.id.tv_gender, com.dorbetia.weibo.R.id.tv_birth_time).map { text(reopened, it) })
+    }
+
+    @Test
     fun anAreaPickerOpenWhenTheScreenIsRecreatedClosesRatherThanDropThePick() {
         val controller = start()
-        controller.get().findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_area)!!.performClick()
+        click(controller.get(), com.dorbetia.weibo.R.id.layout_area)
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one area picker is showing before the recreate.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is SelectAreaDialog })
+        assertEquals(1, areaPickers(controller.get()))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation no SelectAreaDialog is attached to the new activity.
-        assertEquals(0, controller.get().supportFragmentManager.fragments.count { it is SelectAreaDialog })
+        assertEquals(0, areaPickers(controller.get()))
+        // The area row of the new activity opens a picker again once the card has loaded.
+        waitFor("card") { text(controller.get(), com.dorbetia.weibo.R.id.tv_nickname).isNotEmpty() }
+        click(controller.get(), com.dorbetia.weibo.R.id.layout_area)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, areaPickers(controller.get()))
     }
 
     /**
@@ -138,7 +202,7 @@
      * returns it by its tag.
      */
     private fun birthdayPicker(activity: WeiboPersonalInfoActivity): BirthdayWindow {
-        activity.findViewById<android.view.View>(com.dorbetia.weibo.R.id.layout_birth_time)!!.performClick()
+        click(activity, com.dorbetia.weibo.R.id.layout_birth_time)
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("BirthdayWindow") as BirthdayWindow
     }
@@ -154,7 +218,7 @@
         assertEquals(listOf(today[Calendar.YEAR] - 18, today[Calendar.MONTH]), listOf(picker.year, picker.month))
 
         // Setting born on the stub before the next open() makes the screen load that birthday.
-        BackendStub.state("weibo_account") { mutableMapOf<String, Any?>() }["born"] = "1990-05-02"
+        storedAccount()["born"] = "1990-05-02"
         val stored = (birthdayPicker(open()).dialog as DatePickerDialog).datePicker
         // 4 is the zero-based form of the stored month 05.
         assertEquals(listOf(1990, 4, 2), listOf(stored.year, stored.month, stored.dayOfMonth))
@@ -163,7 +227,7 @@
     @Test
     fun aBirthdayChosenUnderAnArabicLocaleIsSentInAsciiDigits() {
         val activity = open()
-        val account = BackendStub.state("weibo_account") { mutableMapOf<String, Any?>() }
+        val account = storedAccount()
         val saved = Locale.getDefault()
         try {
             // The pick and its save happen while the default locale is Arabic (Egypt).
@@ -178,5 +242,7 @@
             Locale.setDefault(saved)
         }
         assertEquals("1990-05-02", account["born"])
+        // Reopened under the restored locale, the screen shows the date as it was stored.
+        assertEquals("1990-05-02", text(open(), com.dorbetia.weibo.R.id.tv_birth_time))
     }
 }
